Every test of the camera centre works with an account that has exactly one camera. With a single row, nothing shows that a tick, an edit, a delete, an alarm log or a recordings count belongs to the camera the user picked rather than to whichever camera comes to hand. Households often have several cameras, and a mix-up there means deleting or watching the wrong one. We want the centre's behaviour pinned for an account with two cameras on the list, alarm and video pages and in settings mode, while all present checks stay.

The header comment states the arrangement plainly: each test seeds one camera for its own account with camera(). That keeps the tests short, but it also decides what they can detect. With one camera on the account, the row that is ticked, edited or deleted is the only row there is, so the right camera is chosen even by code that pays no attention to the choice.

The kind of fault that slips through is an ordinary one for a list screen. A click handler that uses a stale position, or a delete that clears the account instead of one entry, would look right with one camera. I have no evidence that the centre has any of these faults. The point is that the tests could not tell us if it did, and an account with two cameras can.

The reason a second camera is awkward today is in camera() itself. It starts Peers and then builds and stores the camera, all in one method, and its comment says this runs once in every test. Calling it twice for one account would call Peers.start twice. Whether a second start keeps the first camera, wipes it or fails still has to be checked, and I would rather no test depended on the answer.

So I separate the two jobs. camera() keeps its name, its parameters and its order of work: it starts Peers, then hands over to a new helper, putCamera(), which builds the same JsonObject and stores it under the account and uid. A test that wants one camera goes on calling camera() and gets what it gets now. A test that wants two calls camera() first and putCamera() second.

I considered letting camera() take a variable number of cameras, or moving the start into a setup method that runs before every test. The first makes each call harder to read, since an id and a name would have to be paired up by position. The second would be tidy, but it changes when Peers starts for every present test in order to serve four new ones. Splitting the helper is the smaller step, and it leaves the present test bodies untouched.

Take the values of the settings case. camera("13800001020", "vstc101s", "Attic camera") alone leaves one entry on the cloud, which is all the present helper is meant for in a test. Following it with putCamera("13800001020", "vstc101t", "Cellar camera") leaves two entries under the same account, both with the password 888888, after a single start. The account's map is made on first use and the second put goes under a different uid, so neither camera displaces the other.

The first new case is about the list. It checks that each row shows its own id in upper case, VSTC101N for the attic and VSTC101P for the cellar, and then ticks only the cellar camera. It waits until that row shows the connect-timeout status and asserts that the attic row does not show it. A tick that started every connection would probably bring both rows to the timeout at about the same moment, and one that reached the wrong row would never satisfy the wait.

The alarm case puts both cameras on the account and gives each its own alarm. This is a stronger situation than an alarm from a camera the account does not have, because a log that filtered by account instead of by camera would show both texts here. Opening the cellar camera's log must show its window alarm and its own name in the title, and must not show the hatch alarm from the attic camera.

Settings mode gets the longest case, since a mistake there loses something. The attic camera is renamed to Loft camera, and the test expects the cloud to hold exactly the loft and cellar cameras, each with 888888. Then the cellar camera is deleted, and exactly the loft camera must remain. With a single camera, deleting one and deleting all give the same empty account; with two, a delete that cleared everything leaves an empty set where the test expects "Loft camera 888888".

After each of those steps I wait for the whole expected state of the list, not only for the row that changed. After the rename the wait wants both names present, and after the delete it wants the cellar gone and the loft still there. If the list is refilled after a change, it may pass through a moment when the untouched row is missing, and a bare assertion at that moment would fail for no good reason. The waits still fail if the state never arrives, so nothing is loosened.

For the video page the counts are made deliberately different. The attic camera gets two recordings and the cellar camera gets one, with files named by the upper-case id, an exclamation mark and a name. The rows must read "(2)" and "(1)". A total over the folder would give three for both, and swapped rows would give the numbers the wrong way round, so either mistake keeps the wait from finishing. Equal counts would have hidden the swap.

One limit is worth admitting. The cameras sit in a ConcurrentHashMap, so I cannot rely on which of the two is listed first, and a handler that always took the first row could pass a case whose target happens to be first. The settings case acts on both cameras in turn, and the video case reads both rows, which narrows the gap. I look up rows by name everywhere, so no case depends on the order itself.

The accounts and ids are new ones, continuing the numbering used so far, because the tests are meant to keep them distinct. If the cloud's contents turn out to outlive a single test, that separation is what keeps the exact set comparisons honest. The recordings also carry ids of their own, and each createNewFile call is asserted, so a leftover file of the same name would show up at once instead of distorting a count.

Two comments have to follow the code. The header can no longer say that each test seeds one camera, so it mentions the second helper, and the comment in camera() has to say that the first camera goes through it and later ones do not. Everything new uses calls these tests already make, so no import is needed. The screens themselves stay as they are; if one of the new cases fails, that is a finding about the centre and deserves its own fix.

@@ -1,6 +1,7 @@
 /*
- * Exercises the camera centre and its pages against the cloud kept by Peers. Each test seeds one
- * camera for its own account with camera(), opens the centre for that account and finds a page's
+ * Exercises the camera centre and its pages against the cloud kept by Peers. Each test seeds its
+ * own account with camera(), and with putCamera() where it needs a second camera. It opens the
+ * centre for that account and finds a page's
  * view by fragment class with page(). It waits for the camera list to load, then works rows, menus
  * and the add screen. It checks the screen's texts, or reads the account's camera map on the cloud
  * through cloudCameras(). The accounts and camera ids differ between tests.
@@ -75,6 +76,25 @@
         row.findViewById(R.id.cb_cameralist_choose).performClick();
         waitFor("the connection's end", () -> texts(Rows.row(list, "Hall camera"))
                 .contains(home.getString(R.string.pppp_status_connect_timeout)));
+    }
+
+    /** With two cameras on the account, ticking one connects that one and leaves the other alone. */
+    @Test
+    public void connectsOnlyTheTickedCameraOfTwo() throws Exception {
+        camera("13800001018", "vstc101n", "Attic camera");
+        putCamera("13800001018", "vstc101p", "Cellar camera");
+        MonitorHomeActivity home = CameraScreens.centre("13800001018");
+        View list = page(home, MonitorListFragment.class);
+        waitFor("both cameras", () -> Rows.row(list, "Attic camera") != null
+                && Rows.row(list, "Cellar camera") != null);
+        assertTrue(texts(Rows.row(list, "Attic camera")).contains("VSTC101N"));
+        assertTrue(texts(Rows.row(list, "Cellar camera")).contains("VSTC101P"));
+
+        String timeout = home.getString(R.string.pppp_status_connect_timeout);
+        Rows.row(list, "Cellar camera").findViewById(R.id.cb_cameralist_choose).performClick();
+        waitFor("the connection's end", () -> texts(Rows.row(list, "Cellar camera")).contains(timeout));
+        // The other camera was never ticked, so it has no connection that could time out.
+        assertTrue(!texts(Rows.row(list, "Attic camera")).contains(timeout));
     }
 
     /** A camera's motion alarms, as it reported them to the cloud, from the alarm page. */
@@ -100,6 +120,27 @@
         assertTrue(!texts(log).contains("Another camera's alarm"));
     }
 
+    /** With two cameras on the account, the alarm log holds only the alarms of the one opened. */
+    @Test
+    public void keepsTheAlarmLogsOfTwoCamerasApart() throws Exception {
+        camera("13800001019", "vstc101q", "Attic camera");
+        putCamera("13800001019", "vstc101r", "Cellar camera");
+        Peers.cloud().homes.cameraAlarm("vstc101q", "Motion at the hatch");
+        Peers.cloud().homes.cameraAlarm("vstc101r", "Motion at the window");
+        MonitorHomeActivity home = CameraScreens.centre("13800001019");
+        View list = page(home, MonitorListFragment.class);
+        View alarms = page(home, AlarmFragment.class);
+        waitFor("both cameras", () -> Rows.row(list, "Attic camera") != null
+                && Rows.row(list, "Cellar camera") != null);
+
+        click(home, home.getString(R.string.alarm));
+        Rows.click(alarms, "Cellar camera");
+        AlarmLogRemoteActivity log = CameraScreens.next(home, AlarmLogRemoteActivity.class);
+        waitFor("the alarm log", () -> texts(log).contains("Motion at the window"));
+        assertTrue(texts(log).contains("Cellar camera " + log.getString(R.string.alerm_log)));
+        assertTrue(!texts(log).contains("Motion at the hatch"));
+    }
+
     /** A camera with no alarms yet: its empty log loads more without closing. */
     @Test
     public void loadsMoreOfAnEmptyAlarmLog() throws Exception {
@@ -161,6 +202,33 @@
         assertEquals(Set.of("Porch camera 654321"), cloudCameras("13800001013"));
     }
 
+    /** With two cameras on the account, an edit and a delete each touch only the camera picked. */
+    @Test
+    public void editsAndDeletesOnlyThePickedCameraOfTwo() throws Exception {
+        camera("13800001020", "vstc101s", "Attic camera");
+        putCamera("13800001020", "vstc101t", "Cellar camera");
+        MonitorHomeActivity home = CameraScreens.centre("13800001020");
+        View list = page(home, MonitorListFragment.class);
+        waitFor("both cameras", () -> Rows.row(list, "Attic camera") != null
+                && Rows.row(list, "Cellar camera") != null);
+
+        click(list, home.getString(R.string.device_setting));
+        Rows.row(list, "Attic camera").findViewById(R.id.imgBtnPPPPSetting).performClick();
+        Rows.click(AirDevices.menu(), home.getString(R.string.main_edit));
+        confirm(CameraScreens.next(home, AddCameraActivity.class), "Loft camera");
+        // Waits for both rows, as the list may be refilled after the edit.
+        waitFor("the edited camera beside the other", () -> Rows.row(list, "Loft camera") != null
+                && Rows.row(list, "Cellar camera") != null);
+        assertEquals(Set.of("Loft camera 888888", "Cellar camera 888888"), cloudCameras("13800001020"));
+
+        Rows.row(list, "Cellar camera").findViewById(R.id.imgBtnPPPPSetting).performClick();
+        Rows.click(AirDevices.menu(), home.getString(R.string.delete_camera1));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("only the other camera left", () -> Rows.row(list, "Cellar camera") == null
+                && Rows.row(list, "Loft camera") != null);
+        assertEquals(Set.of("Loft camera 888888"), cloudCameras("13800001020"));
+    }
+
     /** A camera edited to a new id replaces its row; the old one is not left behind. */
     @Test
     public void editingACamerasIdReplacesItsRow() throws Exception {
@@ -193,6 +261,29 @@
         // ids that camera() seeds.
         waitFor("the added camera", () -> Peers.cloud().homes.cameras.get("13800001016").containsKey("VSTC101L"));
         assertEquals("guest", Peers.cloud().homes.cameras.get("13800001016").get("VSTC101L").get("user").getAsString());
+    }
+
+    /** With two cameras on the account, each row of the video page has its own camera's count. */
+    @Test
+    public void countsTheRecordingsOfTwoCamerasApart() throws Exception {
+        camera("13800001021", "vstc101u", "Attic camera");
+        putCamera("13800001021", "vstc101v", "Cellar camera");
+        // The counts differ, so that neither a total nor swapped rows can pass.
+        new File(FilePathUtils.VIDEO_PATH).mkdirs();
+        assertTrue(new File(FilePathUtils.VIDEO_PATH, "VSTC101U!morning.avi").createNewFile());
+        assertTrue(new File(FilePathUtils.VIDEO_PATH, "VSTC101U!evening.avi").createNewFile());
+        assertTrue(new File(FilePathUtils.VIDEO_PATH, "VSTC101V!noon.avi").createNewFile());
+        MonitorHomeActivity home = CameraScreens.centre("13800001021");
+        View list = page(home, MonitorListFragment.class);
+        waitFor("both cameras", () -> Rows.row(list, "Attic camera") != null
+                && Rows.row(list, "Cellar camera") != null);
+
+        click(home, home.getString(R.string.video));
+        View videos = page(home, VideoFragment.class);
+        waitFor("both counts", () -> Rows.row(videos, "Attic camera") != null
+                && Rows.row(videos, "Cellar camera") != null
+                && texts(Rows.row(videos, "Attic camera")).contains("(2)")
+                && texts(Rows.row(videos, "Cellar camera")).contains("(1)"));
     }
 
     /** The video page counts each camera's recordings on the phone (files "<camera id>!<name>.avi"). */
@@ -214,11 +305,16 @@
                 && texts(Rows.row(videos, "Garden camera")).contains("(1)"));
     }
 
+    /** Starts the cloud and adds the account's first camera to it. */
+    private static void camera(String account, String uid, String name) throws Exception {
+        // Runs before the cloud map is touched, once in every test, because every test seeds its
+        // first camera through this helper and any further one through putCamera().
+        Peers.start(RuntimeEnvironment.getApplication());
+        putCamera(account, uid, name);
+    }
+
     /** The camera added to the account (as the camera centre's "add" leaves it on the cloud). */
-    private static void camera(String account, String uid, String name) throws Exception {
-        // Runs before the cloud map is touched, once in every test, because every test seeds
-        // through this helper.
-        Peers.start(RuntimeEnvironment.getApplication());
+    private static void putCamera(String account, String uid, String name) {
         JsonObject camera = new JsonObject();
         camera.addProperty("uid", uid);
         camera.addProperty("name", name);
